When a follow-up question fails on a network error, the user only gets a toast. The presenter forgets the question, so the screen has to call `askAgain` again with everything, and all images are uploaded a second time even if they had already reached storage. On a weak connection that is slow and wastes data. Add a `resend()` call on the presenter that sends the last follow-up lost to such an error and reports whether there was one. Images that are already uploaded must not be uploaded again. Existing `askAgain` calls keep working as they do now.

Today `askAgain` fills a fresh request object, hands `questionImages` to `uploadImgs`, and posts the request from inside `flatMap` once the upload emits a map. The URLs taken from that map are put on the request and live nowhere else. The request itself is a local value captured by the `flatMap` callback, so nothing in the presenter remembers it after the chain ends.

The two halves of that chain can fail separately, but `onError` treats them alike. An error that is neither a `SilenceException` nor a `ResponseException` lands in the last branch, which shows the `net_error` toast and does nothing more. If the images went up and only the server call was lost, the expensive part had already succeeded, yet its result is thrown away. The only way forward is another `askAgain`, which starts with the upload.

So the presenter needs to remember a failed follow-up together with how far it got. I want one small private holder, `FollowUp`, with the request, the local image list and the uploaded URLs, which stay null until the upload emits. `askAgain` builds the holder and passes it to a private `send`, and `resend` passes the remembered holder to the same `send`. Both paths then share a single chain, with the same error handling and the same subscription bookkeeping, instead of a second copy that could drift.

The step that differs is the upload, so I move it into `uploadImages`. If the holder already has URLs, it returns `Observable.just` with them; otherwise it calls `uploadImgs` with the same arguments as before and records the URLs as they arrive. `send` keeps `observeOn(Schedulers.io())` after that step, so the server call still starts on an io thread even when the URLs come from `Observable.just`. Calling the service directly from `resend` would have lost that and might have put network work on the caller's thread.

Another option is to put Rx's `retry` on the server call. I don't want that, because a follow-up is not a harmless read: if the server accepted it and only the reply was lost, an automatic retry could post the question twice without the user knowing. An explicit `resend()` leaves the decision with the user, who can already take the same risk by asking again. Detecting a repeated `askAgain` by comparing its arguments would be worse still, since a deliberate repeat would look the same as a retry.

Take a follow-up with two images whose upload yields the URLs u1 and u2, after which the server call fails with an `IOException`. With the present code the toast appears, the request is dropped, and a new `askAgain` uploads both images again. With the new code the same toast appears and `failedFollowUp` holds the request with u1 and u2. `resend()` returns true, `uploadImages` emits those two URLs without calling `uploadImgs`, and only the server call is repeated.

If instead the upload itself fails with an `IOException`, `imageUrls` is still null when `onError` keeps the holder. `resend()` also returns true here, but it goes through `uploadImgs` again with the saved image list, which is right because no usable result exists. A follow-up whose upload emits an empty map gets an empty list rather than null, so it counts as uploaded and goes straight to the server on a resend.

Only the network branch should remember the follow-up. When the error is a `ResponseException`, the server has already answered, either with status code 20480000 for the limit or with some other status, and sending the same request again would probably get the same answer. A `SilenceException` returns early and is meant to pass unnoticed, so it leaves nothing to resend either. The limit dialog, `showAskAgainLimit` and the toasts stay exactly as they are.

The remembered value also has to be cleared at the right moments. `send` resets `failedFollowUp` to null before it starts, so a second `resend()` while the first is still running returns false instead of posting the question twice. If the resend fails on the network as well, `onError` stores the same holder again and another attempt is possible. When two follow-ups fail one after the other, the later failure replaces the earlier one, which matches the promise of sending the last one lost. `detach` drops the value too, because a question left over from a view that has gone should not be sent on behalf of another.

The saved image list must not depend on what the caller does with its own list afterwards. A screen may well clear its picked images once it has called `askAgain`, and a later resend after a failed upload would then send the question without them. I therefore copy `questionImages` into an `ArrayList` when the holder is built, and a null list stays null. The order of the URLs is still the iteration order of the uploaded map, as today.

`resend` goes on the class rather than on `AskAgainContract.Presenter`, because that interface lives elsewhere and extending it could break other implementers. A screen that holds the presenter through the interface type would need the concrete type to call it. The signature of `askAgain` and the constructor are untouched, so existing callers don't have to change. The comments that describe the upload, the network error and `detach` need to mention the new behaviour. One point still has to be checked: whether the uploaded URLs stay valid long enough for a late resend. They probably do, since the server stores them with the question.

Tests should pin down that `resend()` returns false on a new presenter, after a success, after a `ResponseException` and after `detach`. They should also check that a failed server call followed by `resend()` makes one upload and two posts carrying the same URLs, and that a failed upload followed by `resend()` makes two uploads. A last case should clear the caller's list between the failure and the resend, and expect the original images to be uploaded.

@@ -2,8 +2,9 @@
  * Sends a follow-up question on an existing inquiry. The images are uploaded first, their URLs are
  * put on the request, and the server call runs once the upload emits. The reply is unwrapped from
  * its BaseResponse, a progress indicator is bound to the current activity, and the view is told of
- * success or of a limit. Every subscription goes into one CompositeSubscription, which detach
- * clears.
+ * success or of a limit. A follow-up lost to a network error is kept, so that resend can send it
+ * again without repeating a finished upload. Every subscription goes into one
+ * CompositeSubscription, which detach clears.
  */
 package app.ask.presenter
 
@@ -41,21 +42,42 @@
     var view: AskAgainContract.View = iView
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The last follow-up that failed on a network error, or null when there is nothing to resend.
+     */
+    private var failedFollowUp: FollowUp? = null
+
     override fun askAgain(inquiryCtx: String, inquiryId: String, questionImages: List<String>?) {
         val again = BraleNiaAskAgain()
         again.inquiryCtx = inquiryCtx
         again.inquiryId = inquiryId
+        // The images are copied, so a resend does not depend on what the caller does with its list.
+        send(FollowUp(again, questionImages?.let { ArrayList(it) }))
+    }
 
+    /**
+     * Sends the last follow-up that failed on a network error once more. Images that were already
+     * uploaded are not uploaded again.
+     *
+     * @return false when there is no such follow-up, in which case nothing is sent.
+     */
+    fun resend(): Boolean {
+        val followUp = failedFollowUp ?: return false
+        send(followUp)
+        return true
+    }
+
+    private fun send(followUp: FollowUp) {
+        // Cleared first, so the same follow-up cannot be resent while it is still on its way.
+        failedFollowUp = null
+        val again = followUp.request
 
         // The request object is filled in before the upload starts. Only questionImages is set
-        // later, inside flatMap, from the values of the uploaded map in that map's iteration
-        // order.
-        val subscription = QiniuUploadManager.getInstance()
-            .uploadImgs(AskLauncher.env, "10003", questionImages)
+        // later, inside flatMap, from the URLs that uploadImages emits.
+        val subscription = uploadImages(followUp)
             .observeOn(Schedulers.io())
-            .flatMap(object : Func1<Map<String, String>, Observable<BaseResponse<BraleNiaReplyDetail>>> {
-                override fun call(imgMap: Map<String, String>): Observable<BaseResponse<BraleNiaReplyDetail>> {
-                    val imgUrls = ArrayList(imgMap.values)
+            .flatMap(object : Func1<ArrayList<String>, Observable<BaseResponse<BraleNiaReplyDetail>>> {
+                override fun call(imgUrls: ArrayList<String>): Observable<BaseResponse<BraleNiaReplyDetail>> {
                     again.questionImages = imgUrls
                     return ServiceProvider.doctorMind.askAgain(again)
                 }
@@ -70,7 +92,7 @@
                 // Silent errors are only logged. Status code 20480000 shows the limit dialog and
                 // then calls showAskAgainLimit. Any other server error shows its status info as a
                 // toast when that info is present. Errors that are not server errors show the
-                // generic network-error toast.
+                // generic network-error toast, and the follow-up is kept for resend.
                 override fun onError(e: Throwable?) {
                     onCompleted()
                     LogUtils.e(e)
@@ -92,6 +114,7 @@
                         }
 
                     } else {
+                        failedFollowUp = followUp
                         ToastUtils.showToast(ContextManager.getContext(), core.ralvonia.core.R.string.net_error)
                     }
                 }
@@ -101,10 +124,11 @@
 
     /**
      * clear unsubscribes every pending request but leaves the composite usable for later askAgain
-     * calls, which unsubscribe would not do.
+     * calls, which unsubscribe would not do. A follow-up kept for resend is dropped as well.
      */
     override fun detach() {
         subscriptions.clear()
+        failedFollowUp = null
     }
 
     /**
@@ -116,4 +140,31 @@
         }
     }
 
+    /**
+     * Emits the image URLs of the follow-up, in the iteration order of the uploaded map. The
+     * upload is skipped when an earlier attempt has already finished it.
+     */
+    private fun uploadImages(followUp: FollowUp): Observable<ArrayList<String>> {
+        val uploadedUrls = followUp.imageUrls
+        if (uploadedUrls != null) {
+            return Observable.just(uploadedUrls)
+        }
+        return QiniuUploadManager.getInstance()
+            .uploadImgs(AskLauncher.env, "10003", followUp.localImages)
+            .map(object : Func1<Map<String, String>, ArrayList<String>> {
+                override fun call(imgMap: Map<String, String>): ArrayList<String> {
+                    val imgUrls = ArrayList(imgMap.values)
+                    followUp.imageUrls = imgUrls
+                    return imgUrls
+                }
+            })
+    }
+
+    /**
+     * One follow-up question. imageUrls stays null until its images have been uploaded.
+     */
+    private class FollowUp(val request: BraleNiaAskAgain, val localImages: ArrayList<String>?) {
+        var imageUrls: ArrayList<String>? = null
+    }
+
 }
